The car banner can bring down the screen around it in cases it could survive. Building a page fails in a layout preview, because brand images are requested from a loader that is never created there. Placing the banner in a parent that is not a FrameLayout breaks that parent's measuring once a page is built. Tapping edit on a page whose car has since dropped out of the data hands the listener a position that no longer exists. Previews should simply go without the brand image, other parents should work at the same banner size, and such outdated taps should be ignored. Everything else should behave as it does now.

There are three spots where this banner turns a recoverable situation into a crash, either inside itself or in the code it talks to. They share a theme: a page is built or tapped under conditions the code silently assumes. I want to deal with them together, because each is small and the aim is the same, namely that one awkward page never takes the surrounding screen with it.

The first is the image loader. The constructor only assigns imageloaderUtil when isInEditMode() is false, so in a layout preview the field stays null. onCreateItemView then calls displayImage on it unconditionally. As soon as a preview supplies a car and a page is built, that is a NullPointerException. The constructor already treats preview as a supported situation, so the page code should honour that decision. Skipping the call is enough: the image view keeps whatever the layout gives it, and the name is still set on the next line.

I considered creating the loader in previews too, but the constructor deliberately avoids it, probably because the loader needs things a preview does not offer. Catching the exception around displayImage would be worse, since it would also swallow real faults from the loader on a device. A check on the field covers exactly the known case and nothing more.

The second is the sizing. Every page built replaces the banner's own layout parameters with a new FrameLayout.LayoutParams. That is fine when the parent is a FrameLayout. In a LinearLayout or RelativeLayout, the parent casts its children's parameters to its own type while measuring, so it throws a ClassCastException. The stack trace then points at the parent's measuring code rather than at this banner, which makes the cause hard to find.

Take a screen 1080 pixels wide at density 3, where 112 dp comes to 336 pixels, assuming the helper does the usual conversion. In a LinearLayout, the present code installs FrameLayout parameters of 1080 by 336 and the next measure fails. With the new code the banner keeps its LinearLayout.LayoutParams object, has its width and height set to 1080 and 336, and passes it back through setLayoutParams so that a layout is requested. In a FrameLayout it still gets a fresh FrameLayout.LayoutParams of 1080 by 336, exactly as today.

It would be tidier to always reuse the existing parameters and only overwrite the size. I decide against that because today's replacement also discards margins and gravity in a FrameLayout. Screens that already use the banner may be laid out around that, and keeping those values would move things. So I branch on the parameters: none yet, or already of the FrameLayout kind, means the present behaviour; any other kind is kept and resized. The case without parameters is safe even if the banner later goes into another parent, because the standard containers convert unsuitable parameters when a child is added. One limit remains: a weight in a LinearLayout can still stretch the banner beyond the size set here, which is that parent's normal rule.

The third is the edit tap. Both click listeners pass on the position captured when the page was built, checking only that a listener is set. If the data is replaced by a shorter list while an older page is still on screen, that position can lie past the end. Suppose page 2 was built from three cars and the list now holds one. Today a tap calls editClick(2), and a receiver that looks up the car by index probably fails with an out of bounds exception. With the new check, 2 is not below the size of 1, so nothing is reported. A tap on page 0 still calls editClick(0).

I keep the check to the bounds. Comparing the car at that position with the one the page was built from would be stricter, but a refresh that loads equal cars as new objects would make valid taps go dead. A list that has been reordered at the same length therefore still reports the position, as it does now. A data source set to null is treated like an empty one. Silently ignoring the tap matches how a missing listener is already handled.

The two listeners have identical bodies, so adding the check twice would invite them to drift apart. One shared click listener serves both the button and the details layout and goes through a single private method. The public listener interface and its setter are not touched. The comments on edit mode and on what the edit controls report need to say what now holds.

Tests should pin four things: a page builds in edit mode without an exception and with the name set; in a LinearLayout the parameters keep their type and margins and take the new size, and the parent measures cleanly; in a FrameLayout the parameters are replaced as before; and a tap reports its position while the list reaches it, through either control, but reports nothing once the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Banner whose pages each show one PriviRaDetailModel from mDatas as a card with a brand image and
  * name, plus either an edit button or the year and displacement. Both edit controls report the
- * page position to the registered OnPagerClickListener. Indicators are turned off:
+ * page position to the registered OnPagerClickListener, as long as mDatas still reaches that
+ * position. Indicators are turned off:
  * onCreateIndicator returns null and setCurrentIndicator does nothing.
  */
 package cn.DorteMex.Activity.JaldaTia.view;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
     public JaldaTiaPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Layout previews run in edit mode, where the loader is not created.
+        // Layout previews run in edit mode, where the loader is not created and pages go without
+        // their brand image.
         if (!isInEditMode()) imageloaderUtil = ImageLoader.getInstance(context);
     }
 
@@ -53,28 +56,23 @@
         Button editBtn = (Button) inflate.findViewById(R.id.pager_car_edit_btn);
         LinearLayout editLayout = (LinearLayout) inflate.findViewById(R.id.pager_car_edit_layout);
 
-        // Sizes this banner itself, not the page, to screen width by 112 dp, and is reapplied for
-        // every page created.
-        setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.screenWidth, DensityUtil2.dip2px(getContext(), 112.0F)));
+        // Reapplied for every page created.
+        applyBannerSize();
 
-        editBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener editClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page index captured when the page was built; with no listener
-                // the tap is ignored.
-                if (lovePagerClick != null) lovePagerClick.editClick(position);
+                // position is the page index captured when the page was built.
+                reportEdit(position);
             }
-        });
-
-        editLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lovePagerClick != null) lovePagerClick.editClick(position);
-            }
-        });
+        };
+        editBtn.setOnClickListener(editClickListener);
+        editLayout.setOnClickListener(editClickListener);
 
         PriviRaDetailModel userCar = mDatas.get(position);
-        imageloaderUtil.displayImage(userCar.getVehicleLogin(), carBrandImg);
+        if (imageloaderUtil != null) {
+            imageloaderUtil.displayImage(userCar.getVehicleLogin(), carBrandImg);
+        }
         carName.setText(CarNameUtil.getCarName(userCar));
         // If any of year, displacement, registration time or on-road month is empty, only the edit
         // button shows. When all four are set, the details layout shows year and displacement, and
@@ -103,6 +101,29 @@
         return null;
     }
 
+    // Sizes this banner itself, not the page, to screen width by 112 dp.
+    private void applyBannerSize() {
+        int width = ScreenUtil.screenWidth;
+        int height = DensityUtil2.dip2px(getContext(), 112.0F);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        // Other parents cast to their own LayoutParams type when measuring, so keep that type.
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    // With no listener the tap is ignored, and so is a tap on a page built from a longer list
+    // than the banner holds now.
+    private void reportEdit(int position) {
+        if (lovePagerClick == null) return;
+        if (mDatas == null || position >= mDatas.size()) return;
+        lovePagerClick.editClick(position);
+    }
+
     public void setLovePagerClick(OnPagerClickListener lovePagerClick) {
         this.lovePagerClick = lovePagerClick;
     }
